A Structure has only one place for a page to open on, firstDisplayedPage, and that is the document's own setting. A screen that wants to reopen a book where the reader stopped has to overwrite it, and the document's value is then lost. We want a Structure to remember the reader's page separately, to say which page to open given a caller's fallback, and to allow starting over from the document's page. The remembered page must survive parcelling. It should never touch the XML, affect equality or carry over to copies. Existing callers keep working unchanged.

The constructor property firstDisplayedPage is a nullable var that is mapped to an XML element of the same name. It is the only property describing a page to open on, so it is the obvious target for code that wants to bring the reader back to a page. Writing to it replaces what the document says, and nothing in the object keeps the earlier value. The cause is that two different facts, the document's preference and the reader's position, have to share one slot.

Suppose the document gives firstDisplayedPage as 3 and the reader stops on page 17. Today the only way to carry 17 in this object is to assign it to firstDisplayedPage, after which the 3 is gone and a "start again" action has nothing to return to. With a separate lastViewedPage set to 17, firstDisplayedPage stays 3, openingPage(0) returns 17, and after startOver() the same call returns 3. If neither page is known, openingPage(0) returns the caller's 0.

I want lastViewedPage in the class body and not in the primary constructor. The constructor properties mirror the XML, as idUPN does with its Element annotation on both the field and the parameter, and a reading position has no element to map to. A new constructor parameter would also alter the signature that Java code calls. A body property without an Element annotation stays out of the XML mapping, because the Simple library works from annotated members unless a class asks for defaults.

That placement has a consequence for the data class. Properties declared in the body take no part in the generated equals, hashCode, toString or copy. Two Structures with the same document settings therefore remain equal even if one of them remembers page 17, and copy() returns an object with no remembered page. I think both are right, because equality should describe the document's settings, but a caller could be surprised by the copy, so the property's comment has to say so.

The parcel form does need to change, otherwise the position would vanish whenever the object crosses a process or activity boundary. The present code ends with writeString(idUPN) and the matching readString(). I put the new value after that string, using the presence flag and optional value that hasContent already uses. A remembered 17 is written as 1 then 17, and no remembered page is written as a single 0. On the reading side, the constructor arguments are evaluated before apply runs, so the flag is read after idUPN, in the order it was written.

Symmetry matters beyond this class. Book calls structure!!.writeToParcel and later Structure.CREATOR.createFromParcel on the same parcel, so a value written here but not read back would shift whatever Book reads next. Since both sides change together, Book needs no change. A Parcel is a transport form and Android does not support it as persistent storage, so I don't expect older saved bytes to matter, though it is worth checking that nobody marshals a Book to disk.

I leave the remembered page unvalidated. It would be tempting to clamp it against nbVueImages, but that value is nullable, and whether pages count from zero or one is not settled by these lines. A clamp built on a guess could send a reader to the wrong page. The pager probably knows its real bounds and can apply them to the result. Returning a plain Int from openingPage, with a fallback supplied by the caller, also spares Java code such as PagerItems from unboxing a null Integer.

Tests should pin down the order of preference: the remembered page, then firstDisplayedPage, then the fallback. They should check that setting lastViewedPage leaves firstDisplayedPage alone and that startOver() brings the document's page back. A parcel round trip should run with the page set and unset, including 0, which must come back as 0 and not as null. Writing one more int after the Structure and reading it back would catch any misalignment. A final case should confirm that equality ignores the remembered page and that copy() drops it.

@@ -3,6 +3,9 @@
  * to show, table-of-contents details, an image count, a content flag and an idUPN string. Every
  * field is nullable, and the parcel form keeps that: each Int or Boolean is written as a presence
  * flag followed, only when present, by its value, while idUPN is written as a nullable string.
+ *
+ * The page the reader last viewed is kept beside these settings. It is not part of the XML, but it
+ * travels in the parcel form too, after idUPN and with the same kind of presence flag.
  */
 package com.torlerex.data.model.player
 
@@ -13,6 +16,7 @@
 
 @Root(name = "structure", strict = false)
 data class Structure(
+    // The document's own choice. To remember where the reader stopped, set lastViewedPage instead.
     @field:Element(name = "firstDisplayedPage", required = false)
     @param:Element(name = "firstDisplayedPage", required = false)
     var firstDisplayedPage: Int? = null,
@@ -38,6 +42,30 @@
     val idUPN: String? = null
 ) : Parcelable {
 
+    /**
+     * Page the reader last viewed, or null when there is none to return to. It uses the same
+     * numbering as [firstDisplayedPage] and is not checked against any page count.
+     *
+     * This is reading state and not a document setting: it has no XML element, it is ignored when
+     * two structures are compared, and a copy() starts without it.
+     */
+    var lastViewedPage: Int? = null
+
+    /**
+     * Returns the page to open: the last viewed page if there is one, otherwise the first page the
+     * document asks for, otherwise [fallback].
+     */
+    fun openingPage(fallback: Int): Int {
+        return lastViewedPage ?: firstDisplayedPage ?: fallback
+    }
+
+    /**
+     * Forgets the last viewed page, so that the document opens on its own first page again.
+     */
+    fun startOver() {
+        lastViewedPage = null
+    }
+
     companion object CREATOR : Parcelable.Creator<Structure> {
         override fun createFromParcel(parcel: Parcel): Structure {
             return Structure(
@@ -47,7 +75,10 @@
                 nbVueImages = if (parcel.readInt() == 0) null else parcel.readInt(),
                 hasContent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 idUPN = parcel.readString()
-            )
+            ).apply {
+                // Read last, in the order used by writeToParcel.
+                lastViewedPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Structure?> {
@@ -69,6 +100,8 @@
         parcel.writeInt(if (hasContent == null) 0 else 1)
         hasContent?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(idUPN)
+        parcel.writeInt(if (lastViewedPage == null) 0 else 1)
+        lastViewedPage?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
